Every screen a test opens through the shared test base stays alive after the test ends. Nothing ever runs its pause, stop or destroy, so code in those callbacks is never exercised, and a screen that crashes on close goes unnoticed. The only defence is resetting the default event bus before each test. Tests also have no way to close a screen mid-test, or to put it through a configuration change, and then check what it did. The base should close every screen it started, newest first, once each test ends. It should also let a test close or recreate such a screen itself.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and hands back `controller.get()`. The controller is dropped at that point. Nothing else in the base holds on to it, so no test can move that screen any further through its lifecycle. The screen stays created, started and resumed for as long as anything refers to it. `codeLogin` goes through `start`, so its login screen ends up the same way: finishing, but never destroyed.

The comment in `pointAppAtServer` states the consequence plainly: "Screens of earlier tests are never destroyed". Its remedy is to null out the default `EventBus` instance by reflection, so the next test gets a fresh bus and the old screens' subscriptions are dropped along with the old bus. That stops stale screens from receiving events. It does not close them. Any work a screen does in `onDestroy` never runs in any test: unregistering, cancelling requests, dismissing dialogs. A crash there would never surface. The screens of the app probably register on the bus in `onCreate` and unregister in `onDestroy`. If so, the bus reset is covering for exactly the destroy step that the base skips.

I want the base to own the lifecycle of what it starts. It should keep every controller it builds and close them all after each test. It should also give tests two operations they cannot perform today: closing a screen they started, and recreating one as a configuration change would.

The first piece is a static list of controllers, kept oldest first. `start` appends its controller before idling and returning. If `setup()` throws, nothing is appended, which is right because there is no screen to close. `pickPhoto` builds the stand-in picker screen with its own `Robolectric.buildActivity(...).setup()`. I keep that controller too and append it, so the picker is closed after the test like any other screen. Its result is still taken from the shadow exactly as before.

Teardown is a new `@After` method. It copies the list, clears the shared one, walks the copy from the end, and runs each controller through pause, stop and destroy. It then idles the main looper so that work posted from those callbacks runs while the test is still the one in charge. Newest first matches how a real back stack unwinds: a screen started on top of another goes away before the one beneath it. Clearing the shared list before closing anything matters for one case. If a destroy throws, that test fails with the exception, which is what I want, and the next test does not try to close the same broken screen again.

For example, say a test calls `start` for screen A and then for screen B. Under the present lines both stay resumed after the test, and neither sees `onPause`, `onStop` or `onDestroy`. Under the new lines the teardown destroys B, then A, then idles, and the list is empty for the next test. For `codeLogin`, today the returned login screen is finishing but is never destroyed. After the change it is destroyed in teardown, unless the test already closed it.

The destroy step skips any controller whose activity reports `isDestroyed()`. A test that closed a screen itself therefore does not get a second destroy. A screen recreated mid-test is handled as well: its controller now holds the new instance, and the old one was already destroyed by the recreate.

I considered simply calling `controller.destroy()` right away wherever a test finishes. But tests pass the activity around, not the controller, and several of them check state on screens that are finishing, like `waitFor(login::isFinishing)` in `codeLogin`. Destroying eagerly would change what those checks see. Closing in `@After` keeps every existing assertion seeing the same state it sees today. The teardown only adds work after the last assertion of the test.

The closing helper takes an activity, finds its controller by identity, and removes it from the list. It calls `finish()` on the activity, runs the same destroy step, and idles the looper. Looking up by identity rather than by class means a test with two screens of the same type closes the one it means to close. An activity that the base did not start has no controller here. For such an activity, the helper throws `IllegalArgumentException` naming the activity. Silently doing nothing would hide a test bug. For example, a test could build an entry activity directly with `Robolectric.buildActivity(...).setup()` and then expect it to be closed.

The recreating helper finds the controller the same way, calls its `recreate()` and idles. It returns the new instance, typed as the caller's activity type, so a test can keep going with the fresh screen. The controller stays in the list, so teardown closes the new instance. After a recreate the old instance no longer matches by identity. Passing it to either helper again throws, which is correct because that screen no longer exists. The cast back to `T` is unchecked. It is sound because `recreate` keeps the activity class, so I suppress the warning on that method only.

The comment above the bus reset becomes false once screens started through the base are destroyed, so I mend it. The reset itself stays. Screens built outside the base still exist and keep their subscriptions: the direct `buildActivity` call on the entry activity in one of the tests is one example. Destroyed screens that unregistered from the old bus lose nothing by the reset either. The toast and dialog resets stay as they are, because those static fields outlive any single screen.

The rest stays as it is. `start` still returns the same activity after the same `setup()` and idle, so every existing caller compiles and gets what it gets today. `pickPhoto` still delivers the same result code and intent. None of the helpers' names, parameters or return types change. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`; `ActivityController` is already imported.

A test built on this should pin down three things. First, a screen started and then closed reports `isDestroyed()` as true, while a second screen started afterwards stays alive until teardown. Second, after recreating a screen, the returned instance is a different object from the original, and it still shows the same view content. Third, calling the close helper on an activity the base never started throws. The teardown itself is exercised by every existing test from now on. A screen whose destroy path crashes will fail the test that opened it, which makes the suite stricter and drops no existing check.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -55,13 +58,16 @@
 public abstract class AppTestBase {
     protected static Server server;
 
+    /** Controllers of the screens this test started, oldest first; each is closed after the test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
             server = Server.start(0);
         }
         Url.baseUrl = server.baseUrl;
-        // Screens of earlier tests are never destroyed: a new default bus drops their subscriptions.
+        // Screens of earlier tests built outside start() are never destroyed: a new default bus drops their subscriptions.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -70,6 +76,17 @@
             kept.setAccessible(true);
             kept.set(null, null);
         }
+    }
+
+    /** Closes every screen the test started, newest first, as leaving them does, so that none outlives its test. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            destroy(open.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -183,8 +200,42 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Finishes a screen started here and runs it through pause, stop and destroy, as leaving it does. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        activity.finish();
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a screen started here as a configuration change does, saved state included; returns the new screen. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by this test base");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The last verify code the server issued for the phone. */
@@ -202,8 +253,11 @@
         java.io.File file = java.io.File.createTempFile("photo", ".png");
         java.nio.file.Files.write(file.toPath(), java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
-        Activity screen = Robolectric.buildActivity(Class.forName(picker.getComponent().getClassName()).asSubclass(Activity.class),
-                new Intent(picker).putExtra("standin.picked_path", file.getPath())).setup().get();
+        ActivityController<? extends Activity> picked = Robolectric.buildActivity(
+                Class.forName(picker.getComponent().getClassName()).asSubclass(Activity.class),
+                new Intent(picker).putExtra("standin.picked_path", file.getPath())).setup();
+        screens.add(picked);
+        Activity screen = picked.get();
         shadowOf(activity).receiveResult(picker, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
